Two of the subscription delivery tests promise more than they check. The failed-tracking test says no parcel is handed on, yet would pass if one were. The received-delivery test says the second delivery is still unsent, yet would pass if receiving the first one completed both, on the screen or on the server. Both tests should fail in those cases, so that such regressions get caught.

Both tests describe an outcome in their comments and then assert only part of it. In aTrackingThatCannotBeLoadedSaysSo the comment says that no parcel is handed on and no screen is started, but the assertions cover only the toast and the missing activity. A parcel left in AppState.orderExpress after a failed request goes unnoticed. In aReceivedDeliveryIsDone the comment speaks of the second delivery still being unsent, while every check reads row 0, schedule entry 0 or the order's own status.

Take a screen that marks every row as done after one receipt. Row 0 reads "交易完成", the wait ends, entry 0 on the server is 2 and the order status is 1, so the present test passes. Likewise, if the server set express_status to 2 for both entries and left the order at 1, nothing would fail. With the new checks, the first case fails because row 1 no longer shows the text it had before the click, and the second fails because entry 1 gives 2 where 0 is expected.

For the second row I compare its text before and after the receipt instead of writing down the wording for an unsent delivery. That wording belongs to the screen, and this test only cares that receiving another delivery leaves it alone. The comparison alone would be hollow if the row already read "交易完成" at the start, so I first assert that neither row does. For row 0 this also keeps the wait honest: it can only end because the text changed after the confirmation. The status lookup is now needed for two rows at several moments, so the long cast moves into a small helper, deliveryStatus, which goes through deliveryRow on each call just as the wait already does.

For the tracking test, asserting null at the end is not enough by itself. AppState.orderExpress is static and may still hold a parcel from an earlier test, which would make the result depend on test order. I therefore clear it once the detail screen is open and before the tracking is requested. The assertion comes after the offline block, when the toast has already appeared, so the failure has been handled by the time the field is read. I keep the check on the started activity, since starting a screen and handing over a parcel are separate effects.

On the server side I read the schedule list once and check both entries from that same answer: the first must be 2 and the second 0. The order status stays a separate read, as it is now. This relies on the server returning deliveries in the order they were loaded, which the present check on index 0 already assumes. The screen itself probably behaves correctly in both situations; what changes is that the tests now pin it down, and no existing expectation is weakened.

@@ -284,6 +284,9 @@
     public void aTrackingThatCannotBeLoadedSaysSo() throws Exception {
         user = AppHost.signIn();
         OrderDetailActivity activity = openWithADeliveryOnItsWay(6504);
+        // Cleared first because the static may still hold a parcel from an earlier test, which
+        // would look like one handed on by this click.
+        AppState.orderExpress = null;
         try (AutoCloseable offline = AppHost.offline()) {
             // The tracking request is made offline, so no parcel is handed on and no screen is
             // started.
@@ -291,20 +294,34 @@
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppState.orderExpress);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    static String deliveryStatus(OrderDetailActivity activity, int position) {
+        // Goes through deliveryRow on each call, so it too reflects the adapter's current data.
+        return ((TextView) deliveryRow(activity, position).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void aReceivedDeliveryIsDone() throws Exception {
         user = AppHost.signIn();
         OrderDetailActivity activity = openWithADeliveryOnItsWay(6603);
-        // Receiving one delivery turns row 0's status to the completed text. On the server its
-        // schedule express_status goes from 1 to 2, while the order stays at status 1 with the
-        // second delivery still unsent.
+        // Neither delivery is completed at first, so the completed text can only come from the
+        // receipt below.
+        String unsent = deliveryStatus(activity, 1);
+        assertFalse("交易完成".equals(deliveryStatus(activity, 0)));
+        assertFalse("交易完成".equals(unsent));
+        // Receiving one delivery turns row 0's status to the completed text and leaves row 1 as it
+        // was. On the server its schedule express_status goes from 1 to 2, while the order stays at
+        // status 1 with the second delivery still unsent.
         deliveryRow(activity, 0).findViewById(R.id.at_receive).performClick();
         confirm();
-        AppHost.waitFor(() -> "交易完成".equals(((TextView) deliveryRow(activity, 0).findViewById(R.id.tv_status)).getText().toString()));
-        assertEquals(2, stored(6603).getJSONObject("order_period").getJSONArray("schedule_list").getJSONObject(0).getInt("express_status"));
+        AppHost.waitFor(() -> "交易完成".equals(deliveryStatus(activity, 0)));
+        assertEquals(unsent, deliveryStatus(activity, 1));
+        org.json.JSONArray schedule = stored(6603).getJSONObject("order_period").getJSONArray("schedule_list");
+        assertEquals(2, schedule.getJSONObject(0).getInt("express_status"));
+        assertEquals(0, schedule.getJSONObject(1).getInt("express_status"));
         assertEquals(1, stored(6603).getInt("status"));
     }
 
